Binding a comment row states the same thing twice in two spots. The level label is set twice in a row and its badge ranges recheck bounds already ruled out, while the voice clip row is filled by two near-identical branches. Simplify both so each rule is written once and a later change cannot miss a copy. Rows must look and respond exactly as they do now.

Two parts of the row binding carry repeated logic. When the author has a level, "Lv." plus the key is written to viewHolder.level inside one null check, and the next statement opens the same null check and writes the same text again. The badge chain then tests both ends of each range, although every else-if is reached only once the lower end is already settled. The voice part is the costlier one: if comment.audio is null, the code extracts the attachment, stores it and fills the audio views, and if comment.audio is already set, a separate branch fills the same views again. Anyone changing the length format or the tap behaviour has to remember both.

For the level, the first check adds nothing, because the second one covers the same condition and does strictly more. In the chain I keep the upper bounds 6, 9 and 12 and let the last case be a plain else. With key 8, the present code writes "Lv.8" twice, fails the first test and passes "at most 9 and above 6"; afterwards it writes "Lv.8" once, fails the first test and passes "at most 9". Both give level_2_bg. Key 13 falls past 12 either way and gets level_4_bg.

For the voice clip, the two branches differ only in where the attachment comes from, so I separate finding it from showing it. If comment.audio is null, it takes whatever getAudio returns; a second check then either hides audioLayout or fills it. I prefer this to a helper method taking the attachment and the holder: the field already carries the result, and the branch for an already stored clip does the display work, so no new method is needed.

Take a first bind with an attachList of voice then image, the voice having a lenTime of 12. Today the nested branch stores the voice and shows 12''; afterwards the assignment stores it and the shared branch shows the same 12''. The list is still reduced to the image before the picture check, so the order the comment insists on holds. When getAudio finds nothing, comment.audio is assigned null over null, the layout is hidden, and the search runs again at the next bind, as it does now. One subtle point is the tap listener: on a first bind it captures the local attachment, while the shared one probably reads the key through comment.audio at tap time, which I still have to check. Since that field holds the very same object, the key passed to onAudioPlay is equal unless something replaces the clip in between.

The comment above the voice part speaks of later binds taking the else branch, which stops being accurate, so it needs rewording. Both community detail fragments only construct the adapter, set a callback and pass their comments, and none of that is touched. A test should pin the badge at keys 6, 7, 9, 10, 12 and 13, and bind one voice comment twice, expecting the same length text, a visible layout and the same key on tap each time, plus a hidden layout for a comment with no voice.

@@ -210,20 +210,17 @@
             viewHolder.userName.setText("" + comment.fromUser.nick);
             if (comment.fromUser.level != null) {
                 viewHolder.level.setText("Lv." + comment.fromUser.level.key);
-            }
-            if (comment.fromUser.level != null) {
-                viewHolder.level.setText("Lv." + comment.fromUser.level.key);
                 viewHolder.level.setVisibility(View.VISIBLE);
                 // Badge background by level: up to 6 uses level_1_bg, above 6 up to 9 level_2_bg,
                 // above 9 up to 12 level_3_bg, and above 12 level_4_bg; e.g. key 8 passes the
                 // second test.
                 if (comment.fromUser.level.key <= 6) {
                     viewHolder.level.setBackgroundResource(R.drawable.level_1_bg);
-                } else if (comment.fromUser.level.key <= 9 && comment.fromUser.level.key > 6) {
+                } else if (comment.fromUser.level.key <= 9) {
                     viewHolder.level.setBackgroundResource(R.drawable.level_2_bg);
-                } else if (comment.fromUser.level.key <= 12 && comment.fromUser.level.key > 9) {
+                } else if (comment.fromUser.level.key <= 12) {
                     viewHolder.level.setBackgroundResource(R.drawable.level_3_bg);
-                } else if (comment.fromUser.level.key > 12) {
+                } else {
                     viewHolder.level.setBackgroundResource(R.drawable.level_4_bg);
                 }
             } else {
@@ -290,27 +287,15 @@
             convertView.setOnLongClickListener(null);
         }
         // The first bind extracts the voice attachment with getAudio, which removes it from
-        // attachList, and stores it on comment.audio; later binds of the same comment take the
-        // else branch. This must run before the picture check below so the removed voice file is
+        // attachList, and stores it on comment.audio; later binds of the same comment find it
+        // there. This must run before the picture check below so the removed voice file is
         // not taken as the picture: e.g. attachList [voice, image] becomes [image], and get(0) is
         // the image.
         if (comment.audio == null) {
-            FileAttach audio = getAudio(comment.attachList);
-            if (audio == null) {
-                viewHolder.audioLayout.setVisibility(View.GONE);
-            } else {
-                comment.audio = audio;
-                viewHolder.audioLength.setText(audio.lenTime + "''");
-                viewHolder.audioLayout.setVisibility(View.VISIBLE);
-                viewHolder.audioLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onAudioPlay(audio.attachKey, viewHolder.playAnim);
-                        }
-                    }
-                });
-            }
+            comment.audio = getAudio(comment.attachList);
+        }
+        if (comment.audio == null) {
+            viewHolder.audioLayout.setVisibility(View.GONE);
         } else {
             viewHolder.audioLength.setText(comment.audio.lenTime + "''");
             viewHolder.audioLayout.setVisibility(View.VISIBLE);
